Each re-order or cancel request reads the phone number and the clicked order from the adapter when it runs, not when it is confirmed. A click on another row while a request is pending can send the wrong code or open the verification dialog for the wrong package. Each request should use the order and number that were confirmed.

The adapter keeps the clicked record in `sortFlow` and the number in `num`. Both are overwritten at the start of every `onClick`. `SmsTask` does not copy them. It reads `num` and `sortFlow.code` in `doInBackground` on a worker thread, and it reads `num`, `sortFlow.code` and `sortFlow.id` again in `onPostExecute`. The server reply goes into the shared `orderFrom` field, and `onPostExecute` later takes the pid from that field. The action label is the only value captured per task, because `tmp` is filled from `params[0]`.

Take this example. A user confirms re-ordering row A with code "X". While the progress dialog is still up, the user taps cancel on row B with code "Y". That tap sets `sortFlow` to B. With the current fields, A's task may still send "Y" if it has not yet run `doInBackground`. Even if it has, its `onPostExecute` opens the re-order code dialog with `setCodes("Y")`. A second task can also overwrite `orderFrom` before A's `onPostExecute` runs, so A would then use the wrong pid. After the fix, A's task holds record A and its own reply. It sends "X", passes "X" and A's pid to the code dialog, and B's task uses only B's values.

`SmsTask` is created inside the confirm listener. At that moment `num` already has any "fcs" prefix stripped and `sortFlow` is the confirmed row. So the constructor is the right place to copy both values into final `phone` and `record` fields. The reply is kept in a per-task `reply` field. I could instead pass the values through `execute` parameters, but the task is typed on String, so passing the record that way would mean changing its generic signature. Copying in the constructor keeps both call sites unchanged. I still assign the reply to `orderFrom` so the field holds the latest reply as before.

Several comments say the task reads the adapter fields when it runs. Those comments become false, so the header comment and the comments on `num` and `orderFrom` need rewording. A test should start two tasks for different records and check that each code dialog gets its own record's code, id and pid.

@@ -4,8 +4,8 @@
  * then asks for confirmation in an LscMsgDialog. On confirmation, an SmsTask calls
  * OrderDao.sendSms in the background and, if the reply message contains "成功", opens a
  * verification-code dialog for re-ordering or cancelling. The clicked record, phone number and
- * action label are kept in adapter fields that SmsTask reads when it runs, not copied when it is
- * created.
+ * action label are copied into each SmsTask when it is created, so a later click cannot change a
+ * request that is already under way.
  */
 package com.erp.adapter;
 
@@ -118,7 +118,7 @@
 	}
 
 	/**
-	 * Written by onClick and read later by SmsTask on a background thread and in onPostExecute.
+	 * Written by onClick; each SmsTask copies it, together with sortFlow, when it is created.
 	 */
 	private String num;
 	OrderFrom sortFlow;
@@ -227,8 +227,8 @@
 	 */
 	LscMsgDialog dialog;
 	/**
-	 * Holds the server reply from doInBackground; onPostExecute reads its pid for the re-order
-	 * dialog.
+	 * Holds the latest server reply; each SmsTask keeps its own copy and reads the pid from that
+	 * for the re-order dialog.
 	 */
 	OrderFrom orderFrom;
 
@@ -245,7 +245,14 @@
 
 		public SmsTask(Context context) {
 			this.context = context;
-		}
+			// Copy the confirmed number and record so later clicks cannot change this request.
+			this.phone = num;
+			this.record = sortFlow;
+		}
+
+		private final String phone;
+		private final OrderFrom record;
+		private OrderFrom reply;
 
 		private Context context;
 
@@ -267,10 +274,11 @@
 				OrderDao orderDao = new OrderDao();
 				// Sends the number and the clicked record's code; a null reply leaves the message
 				// as "请求失败".
-				orderFrom = orderDao.sendSms(num, sortFlow.code);
+				reply = orderDao.sendSms(phone, record.code);
+				orderFrom = reply;
 				msg = "请求失败";
-				if (orderFrom != null) {
-					msg = orderFrom.msg;
+				if (reply != null) {
+					msg = reply.msg;
 				}
 				tmp = params[0];
 			}
@@ -295,10 +303,10 @@
 						// The code dialog cannot be dismissed with the back key or an outside
 						// touch.
 						dialog.setCancelable(false);
-						dialog.setNum(num);
-						dialog.setPid(orderFrom.pid);
+						dialog.setNum(phone);
+						dialog.setPid(reply.pid);
 						// 编码取自当前记录，不同套餐编码不同
-						dialog.setCodes(sortFlow.code);
+						dialog.setCodes(record.code);
 						dialog.show();
 
 					} else {
@@ -306,9 +314,9 @@
 								"确认", R.style.dialog, "提示",
 								"亲爱的用户您好，短信验证码已经发送你手机上,输入验证码确定即取消订购。");
 						dialog.setCancelable(false);
-						dialog.setNum(num);
-						dialog.setId(sortFlow.id);
-						dialog.setCodes(sortFlow.code);
+						dialog.setNum(phone);
+						dialog.setId(record.id);
+						dialog.setCodes(record.code);
 						dialog.show();
 					}
 				} else {
